The offline store spells out the same database steps in several places. Both saves carry their own conflict-replacing insert. Each of the three reads walks its cursor by hand, each in a different style. The fields of a saved edition are also copied one way in the save and back again in a separate conversion, so a new field has to be threaded through distant parts of the class. Please have each of these steps written once, so that the class is easier to extend safely. Callers, results, ordering and the JSON already stored on devices must stay the same.

The store has two writes and three reads, and each one talks to SQLite from scratch. `save` and `savePage` both call `insertWithOnConflict` with a null column hack and `CONFLICT_REPLACE`, and they differ only in the table name and the values. `get`, `list` and `toModel` each run a `rawQuery` and close its cursor with `use`. They then advance it in three different ways: `moveToFirst` in `get`, `generateSequence` over `moveToNext` in `list`, and a `while` loop that fills outer variables in `toModel`.

The second repetition is the edition itself. `save` lists eight properties of `EditionModel` to build a `StoredEdition`, and `toModel` lists the same eight again to build an `OfflineModel`. The date goes to a `Long` in one place and back to a `Date` in the other. These two lists have to agree, yet they sit at opposite ends of the class. If someone adds a field and updates only one side, it may be stored and never read back.

I start with the reads. One private `rows` function takes the SQL, its arguments and a lambda that reads the current row, and it returns a list. It keeps the `generateSequence` form that `list` already uses, so each row is read before the cursor moves on, and `use` still closes the cursor. The lambda's result type is bounded by `Any`, because `generateSequence` treats null as the end and a null row would silently cut the list short. This needs an import of `Cursor` for the lambda's parameter.

With `rows` in place, `get` becomes the same query followed by `firstOrNull`, and `list` becomes its query followed by the existing `sortedByDescending`. One difference is that `get` now walks every matching row where it used to stop at the first. Since `ed` identifies an edition and writes replace on conflict, there is probably at most one such row, although the table definition should be checked for that key. The first row is the one returned in either case. `list` passes no arguments, so `rawQuery` receives an empty array in place of null, and for a statement without placeholders both mean that nothing is bound.

For the writes I add a private `replace` that takes a table and a `ContentValues`. `SQLiteDatabase` has its own `replace` method, which looks like the obvious shortcut, but it catches the SQL exception and returns -1. The present code lets a failed insert throw, and `OfflineViewModel` waits on the future of `savePage` with `get()`, so swallowing the failure would hide it from that caller. I therefore keep `insertWithOnConflict` underneath. The values are now built before the database is requested, which changes nothing in what is written.

The field lists move into `StoredEdition`. A secondary constructor takes an `EditionModel`, and a `toModel` function produces the `OfflineModel`, so both directions sit directly under the property declarations. I considered serialising `EditionModel` directly and dropping the intermediate class, but that would tie the saved JSON to the shape of a public model and would change how the date is written. Editions already on devices have to remain readable. Gson works from the fields, and neither a constructor nor a function adds one, so the property names and types in the JSON stay as they are. The class also still has no no-argument constructor, so Gson creates it the same way as before.

The page query needs three columns per row, so I introduce a small private `StoredPage` with the page id, the file path and the byte count. A `Triple` would also work, but `first` and `third` say nothing at the point of use. The path map is still a mutable map filled in row order, so the type handed to `OfflineModel` does not change, and a repeated page id would still keep its last path. The total becomes a `sumOf` over the `Long` byte counts.

Take an edition "A1" with page 1 of 1000 bytes and page 2 of 500 bytes. Today the `while` loop puts two paths into `files` and raises `bytes` from 0 to 1000 and then to 1500. With the new lines, `rows` returns two `StoredPage` values, the map has the same two entries under keys 1 and 2, and the sum is 1500.

Now take an edition that has been saved but has no pages yet. The loop body never runs today, so the model gets an empty map and 0. The new lines give an empty list, and therefore an empty map and a sum of 0 as well. For an id that was never saved, `moveToFirst` returns false and `get` yields null today, while `firstOrNull` on an empty list also yields null.

A test should pin down the round trip: save an edition with a cover, a link and a known date, add two pages, and compare every property that `get` returns, including the paths and the byte total. It should also save the same page twice and check that the later size replaces the earlier one, and check that `list` puts the newest edition first. Reading a JSON string written in the current format would guard the stored shape. `save`, `savePage`, `get` and `list` keep their signatures, so the view models that call them need no change.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.maven.zh.flipsdk.model.ArticleModel
@@ -21,40 +22,43 @@
     private class StoredEdition(
         val ed: String, val number: Int, val title: String, val date: Long, val cover: String?,
         val link: String?, val listPage: List<PageModel>?, val listArticle: List<ArticleModel>?
-    )
+    ) {
+        constructor(edition: EditionModel) : this(edition.ed, edition.number, edition.title, edition.date.time,
+            edition.cover, edition.link, edition.listPage, edition.listArticle)
+
+        fun toModel(pages: List<StoredPage>) = OfflineModel(ed, number, title, Date(date), cover, link,
+            listPage, listArticle, pages.associateTo(mutableMapOf<Int, String>()) { it.pageId to it.file },
+            pages.sumOf { it.bytes })
+    }
+
+    private class StoredPage(val pageId: Int, val file: String, val bytes: Long)
 
     private val db get() = FlipDatabase.get(context)
 
     fun save(edition: EditionModel) {
-        val stored = StoredEdition(edition.ed, edition.number, edition.title, edition.date.time, edition.cover,
-            edition.link, edition.listPage, edition.listArticle)
-        db.writableDatabase.insertWithOnConflict("offline", null, ContentValues().apply {
+        replace("offline", ContentValues().apply {
             put("ed", edition.ed)
             put("number", edition.number)
-            put("edition", gson.toJson(stored))
+            put("edition", gson.toJson(StoredEdition(edition)))
             put("saved_at", System.currentTimeMillis())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        })
     }
 
     fun savePage(ed: String, pageId: Int, file: File) {
-        db.writableDatabase.insertWithOnConflict("offline_page", null, ContentValues().apply {
+        replace("offline_page", ContentValues().apply {
             put("ed", ed)
             put("page_id", pageId)
             put("file", file.absolutePath)
             put("bytes", file.length())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        })
     }
 
     fun get(ed: String): OfflineModel? =
-        db.readableDatabase.rawQuery("SELECT edition FROM offline WHERE ed = ?", arrayOf(ed)).use { cursor ->
-            if (cursor.moveToFirst()) toModel(cursor.getString(0)) else null
-        }
+        rows("SELECT edition FROM offline WHERE ed = ?", ed) { toModel(it.getString(0)) }.firstOrNull()
 
     /** The saved editions, newest edition first. */
     fun list(): List<OfflineModel> =
-        db.readableDatabase.rawQuery("SELECT edition FROM offline", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) toModel(cursor.getString(0)) else null }.toList()
-        }.sortedByDescending { it.date }
+        rows("SELECT edition FROM offline") { toModel(it.getString(0)) }.sortedByDescending { it.date }
 
     /** Forgets the edition and deletes the files of its pages. */
     fun delete(ed: String) {
@@ -64,18 +68,22 @@
         editionDir(context, ed).deleteRecursively()
     }
 
+    private fun replace(table: String, values: ContentValues) {
+        db.writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Every row of the query, each turned into a value by [read]. */
+    private fun <T : Any> rows(sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        db.readableDatabase.rawQuery(sql, args).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
     private fun toModel(json: String): OfflineModel {
         val stored = gson.fromJson(json, StoredEdition::class.java)
-        val files = mutableMapOf<Int, String>()
-        var bytes = 0L
-        db.readableDatabase.rawQuery("SELECT page_id, file, bytes FROM offline_page WHERE ed = ?", arrayOf(stored.ed)).use { cursor ->
-            while (cursor.moveToNext()) {
-                files[cursor.getInt(0)] = cursor.getString(1)
-                bytes += cursor.getLong(2)
-            }
+        val pages = rows("SELECT page_id, file, bytes FROM offline_page WHERE ed = ?", stored.ed) {
+            StoredPage(it.getInt(0), it.getString(1), it.getLong(2))
         }
-        return OfflineModel(stored.ed, stored.number, stored.title, Date(stored.date), stored.cover, stored.link,
-            stored.listPage, stored.listArticle, files, bytes)
+        return stored.toModel(pages)
     }
 
     companion object {
